The Encodage String constructor only recognises the exact listed names. Common spellings of the same charsets are treated as unknown and silently become code 20 (iso-8859-1). Examples are "UTF8", "latin1", "cp1252", "ISO_8859_1" and "ISO8859-15". These spellings appear in Content-Type headers, database settings and Java charset aliases. So a page declared as "charset=UTF8" is decoded as Latin-1, which garbles every accented character.

The constructor should accept these usual aliases and give them the same code as their listed name. Names that are really unknown should still fall back to 20.

Today the String constructor lowercases its argument and compares it against a fixed chain of exact names: "iso-8859-1", "utf-8", "utf-7", the windows-125x family from 1251 to 1256, "us-ascii", and iso-8859-2 to -8 plus -15. Anything else leaves the field at its initial value of ANSI, which is 20. Case is forgiven, but spelling is not. "utf8" without the hyphen, "latin1", "cp1252", "iso_8859_1" and "iso8859-15" all miss every branch.

The cost shows most clearly through fromContentType. It takes whatever follows "charset" in a Content-Type value, cuts it at a semicolon, trims it, and hands the result to the constructor. A header saying "charset=UTF8" therefore produces code 20, not 1. Because the value is non-empty, the UTF8 default of the one-argument fromContentType does not apply either. The content is UTF-8, but it gets decoded as iso-8859-1.

Other code in the program tests getCode() == 1 to decide UTF-8 handling, for instance the MySQL path in SGBD and the file reader. So a misread alias probably changes behaviour well beyond the name string.

What I want is for the constructor to understand the usual aliases of the charsets it already knows, without learning any new charset. The code table and the names getCharsetName returns must stay exactly as they are. These codes are stored, and a database or saved data may depend on them.

I add one private static helper, canonicalName, that turns an incoming name into the listed spelling when it is a known alias. The constructor calls it in place of the bare toLowerCase(), and its existing if/else chain stays untouched. The helper lowercases the name and replaces underscores with hyphens, which covers the Java-style "ISO_8859_1" and "windows_1252" forms. It then applies three kinds of rule:
- "cp1251" to "cp1256" become "windows-" plus the digits.
- "iso8859-" followed by digits becomes "iso-8859-" with those digits.
- A small fixed set of names maps directly: "utf8", "utf7", "ascii", the latin and l forms for 1, 2, 3, 4 and 9, and the IANA names "cyrillic", "arabic", "greek" and "hebrew" for iso-8859-5 to -8.

Anything not matched is returned lowered and hyphenated, and falls into the existing chain as before.

I considered adding the aliases as more else-if branches in the constructor. That would roughly double an already long chain, and it would mix the question of how a name may be spelled with the question of which code a name has. Keeping the alias step separate means the chain remains the single table of codes. getCharsetName needs no change, since an alias always lands on a listed name.

I also considered delegating to java.nio.charset.Charset.forName(...).name(). That makes the result depend on which charsets the running JVM ships. It throws on illegal or unsupported names, so it would need exception handling the class has never had. A charset the JVM lacks would then behave differently from one it has. An explicit table is predictable and keeps the class self-contained.

Two examples under the present lines. new Encodage("UTF8") lowercases to "utf8", matches nothing and keeps code 20, so getCharsetName gives "iso-8859-1". new Encodage("cp1252") likewise keeps 20. Under the new lines, "UTF8" becomes "utf-8", hits the existing branch and gives code 1, which reads back as "utf-8". "cp1252" becomes "windows-1252", gives 10, and reads back as "windows-1252". "ISO8859_15" becomes "iso8859-15" after the underscore step, then "iso-8859-15", and gives 34.

Edge cases matter here. The cp rule uses the range 1 to 6 on purpose, so "cp1250" and "cp1257" are left as they are and still end at 20. "windows-1250" was never listed and still gives 20. The iso8859 rule accepts any digits, so "iso8859-9" becomes "iso-8859-9", which is not listed and gives 20, the same as "iso-8859-9" does today. Empty and null names never reach the helper, because the isEmptyOrNull guard stays in front of it. Every listed name passes through the helper unchanged: lowercasing was already done, none of them contain underscores, and none match an alias rule. So every caller passing "utf-8" or "UTF-8" keeps getting 1. I do not add trimming in the constructor; fromContentType already trims, and leading spaces are a separate matter.

One behaviour visible to callers does change. A name that is an alias now gets the code of its charset instead of 20, and getCharsetName on such an instance returns the listed spelling, not the alias. Existing calls all pass listed names or integer codes, so they are unaffected.

The comments need to follow. The note on the code initializer says unlisted names keep 20, and the class header says only that a known name maps to its code; both now need to mention the aliases. The constructor javadoc gains the alias examples. The getCharsetName javadoc says every accepted name maps back to itself, which is no longer true for aliases, so it has to say that an alias maps back to its listed name. The comment inside fromContentType gets an alias example.

A test should pin down several things. Each alias group should give the expected code and listed name: "UTF8" gives 1, "latin1" and "ISO_8859_1" give 20, "cp1251" gives 11, "l9" and "latin-9" give 34, and "greek" gives 26. "cp1250", "windows-1250" and "iso8859-9" should still give 20. Null and "" should still give 20. Every listed name should still round-trip through getCharsetName. Finally, fromContentType on "text/html; charset=UTF8" should probably give 1, assuming MetaTagParser returns "UTF8" there, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Converts between charset names and the integer encoding codes the program stores. The codes run
  * from 1 to 34, with ANSI (20, iso-8859-1) as the default. The String constructor maps a known
- * name to its code, and getCharsetName maps a code back to a name. fromContentType pulls the
+ * name, or one of its usual aliases such as "utf8", "latin1" or "cp1252", to its code, and
+ * getCharsetName maps a code back to a listed name. fromContentType pulls the
  * charset out of a Content-Type value through MetaTagParser and builds an Encodage from it.
  */
 package Datas;
@@ -10,7 +11,7 @@
 
     /**
      * The initializer runs before each constructor body, so the String constructor keeps 20 when
-     * the name is empty, null or not listed.
+     * the name is empty, null, not listed and not an alias of a listed name.
      */
     private int code = ANSI;
     static final int UTF8 = 1;
@@ -21,12 +22,13 @@
     }
 
     /**
-     * The lookup ignores case, so "UTF-8" and "utf-8" both give 1. An unlisted name such as
-     * "windows-1250" stays at 20 and reads back as "iso-8859-1".
+     * The lookup ignores case, so "UTF-8" and "utf-8" both give 1. Usual aliases are accepted
+     * too: "UTF8" gives 1, "latin1" and "ISO_8859_1" give 20, "cp1252" gives 10. An unlisted
+     * name such as "windows-1250" or "cp1250" stays at 20 and reads back as "iso-8859-1".
      */
     public Encodage(String charsetName) {
         if (!Tools.StringUtil.isEmptyOrNull(charsetName)) {
-            String lc = charsetName.toLowerCase();
+            String lc = canonicalName(charsetName);
             if (lc.equals("iso-8859-1")) {
                 code = 20;
             } else if (lc.equals("utf-8")) {
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Every name the String constructor accepts maps back to the same name; for example
-     * "windows-1252" gives 10, then "windows-1252" again. Codes with no case of their own fall
+     * Every listed name the String constructor accepts maps back to the same name; for example
+     * "windows-1252" gives 10, then "windows-1252" again. An alias maps back to its listed name,
+     * so "cp1252" also gives 10, then "windows-1252". Codes with no case of their own fall
      * back to "utf-8".
      */
     public String getCharsetName() {
@@ -155,6 +158,60 @@
     }
 
     /**
+     * Lowers the case, turns underscores into hyphens and replaces the usual aliases by the name
+     * the String constructor lists. Only charsets that already have a code are covered: "cp1251"
+     * to "cp1256", "iso8859-N", "utf8", "utf7", "ascii", the latin forms and a few IANA names.
+     * Any other name is returned lowered and with hyphens, and is left to the constructor.
+     */
+    private static String canonicalName(String charsetName) {
+        String lc = charsetName.toLowerCase().replace('_', '-');
+        if (lc.matches("cp125[1-6]")) {
+            return "windows-" + lc.substring(2);
+        }
+        if (lc.matches("iso8859-[0-9]+")) {
+            return "iso-" + lc.substring(3);
+        }
+        switch (lc) {
+            case "utf8":
+                return "utf-8";
+            case "utf7":
+                return "utf-7";
+            case "ascii":
+                return "us-ascii";
+            case "latin1":
+            case "latin-1":
+            case "l1":
+                return "iso-8859-1";
+            case "latin2":
+            case "latin-2":
+            case "l2":
+                return "iso-8859-2";
+            case "latin3":
+            case "latin-3":
+            case "l3":
+                return "iso-8859-3";
+            case "latin4":
+            case "latin-4":
+            case "l4":
+                return "iso-8859-4";
+            case "cyrillic":
+                return "iso-8859-5";
+            case "arabic":
+                return "iso-8859-6";
+            case "greek":
+                return "iso-8859-7";
+            case "hebrew":
+                return "iso-8859-8";
+            case "latin9":
+            case "latin-9":
+            case "l9":
+                return "iso-8859-15";
+            default:
+                return lc;
+        }
+    }
+
+    /**
      * Falls back to UTF8 (code 1), not to the ANSI default of the constructors.
      */
     public static Encodage fromContentType(String contentType) {
@@ -170,7 +227,8 @@
         String charset = new Referential.MetaTagParser(contentType).getMetaValue("charset");
 
         // Anything after a semicolon is dropped, then the value is trimmed. For example
-        // "ISO-8859-15 ;x" becomes "ISO-8859-15" and gives code 34. An empty value keeps the
+        // "ISO-8859-15 ;x" becomes "ISO-8859-15" and gives code 34. Aliases are accepted as
+        // well, so "UTF8" gives 1 and "latin1" gives 20. An empty value keeps the
         // default.
         if (charset.length() > 0) {
             if (charset.contains(";")) {
